Fullscreen video inside our web pages does not work with the system WebView client. When a page asks for fullscreen, for example from a video's fullscreen button, nothing appears and the video stays inline. The class already declares a video view, a custom-view callback and shared fullscreen layout params, but nothing uses them. Pages should be able to enter fullscreen over the whole activity window with system bars hidden, and return cleanly. The host also needs a way to leave fullscreen from its back-key handling and to ask whether fullscreen is active.

The client handles console errors, page permission requests, the file chooser, progress and titles. It does not override onShowCustomView or onHideCustomView, so fullscreen requests fall through to the framework's WebChromeClient, whose default does nothing. Yet the class declares mVideoView, mCustomViewCallback and FULLSCREEN_LAYOUT_PARAMS, which are exactly the state that fullscreen handling needs, and none of them is ever read or written. The gap is plain: the fields exist and the handlers do not.

Take one example. A page's video player calls requestFullscreen. WebView builds a custom view holding the video and calls onShowCustomView with it and a callback. Today that call reaches the empty default, so the view is never attached, the callback is never released, and the user sees no change. The page may still believe it is fullscreen until it gives up. After the change, the same call puts the view in a black container on the activity's decor view, hides the system bars, and hides the WebView underneath. When the page exits fullscreen, WebView calls onHideCustomView and everything is undone.

The container needs a place to live. The class keeps two sources of context: bsmContext, which is used for the permission checks, and the WebView itself, held as mWebView. The natural target is the decor view of the hosting Activity, because it covers the whole window, status bar area included, and it is a FrameLayout, so stacking a child on it puts the video above everything else. I could instead add the video to the WebView's parent. However, that parent is whatever layout the manager built, probably not full-window and possibly not a FrameLayout, so the video would be boxed into the WebView's bounds. The decor view is the more reliable choice.

The context handed to the constructor is not guaranteed to be an Activity. It could be a ContextWrapper around one, or even the application context. So I unwrap through ContextWrapper.getBaseContext until I reach an Activity, starting from bsmContext and falling back to mWebView.getContext(). A WebView created with an application context cannot show a window-level overlay. In that case there is nowhere to put the view, and the honest answer is to call callback.onCustomViewHidden() at once, so the page learns that fullscreen was refused rather than hanging. The same refusal applies when a second fullscreen request arrives while one is already showing: the new callback is released and the existing view stays. Only one custom view can be meaningful at a time.

FULLSCREEN_LAYOUT_PARAMS is a single static instance shared by every client. One LayoutParams object should not be attached to two views at once, because each view may write into it during layout. So I use the shared constant only for the video view inside the container, where it fits: match parent and centred. The container itself gets its own fresh match-parent params when it is added to the decor view. Two clients in fullscreen at the same moment in different windows are unlikely. Even then, only the video view of each would hold the shared params, which is the same sharing the constant's comment already accepts.

Hiding the system bars is what makes this feel like fullscreen and not just a black overlay. I read the decor view's current systemUiVisibility into a new field before setting fullscreen, hide-navigation and immersive-sticky flags, and I restore that saved value on exit. This means I don't assume the app was in any particular state: an app that already hides the status bar gets back exactly what it had. The flag-based API is deprecated on the newest platforms but still works, and it keeps the class free of new library calls.

Hiding the WebView with View.GONE while fullscreen is shown keeps it from drawing or taking focus under the overlay, and it goes back to VISIBLE on exit. The video is rendered through the custom view, so the WebView does not need to stay visible for playback to continue.

The exit path needs care with ordering. onHideCustomView removes the container from its parent. It reads that parent from mFullscreenContainer.getParent() instead of looking the activity up again, in case the context lookup would now give a different answer. It also detaches the video view from the container, restores the UI flags and shows the WebView. Then it clears mFullscreenContainer, mVideoView and mCustomViewCallback before it calls the saved callback's onCustomViewHidden. Calling that callback tells WebView to leave fullscreen, and WebView may respond by calling onHideCustomView again. Because the state is already cleared and the method returns early when mVideoView is null, that re-entry is harmless.

The host needs a way in as well. With a video fullscreen, the back key should leave fullscreen first and not navigate the page away. So I add two public methods. isInFullscreen reports whether mVideoView is set. exitFullscreen runs the same hide path and returns true when there was something to close, false otherwise. This fits the usual pattern of "if the client consumed back, stop here". The existing canGoBack reporting through the status callback stays untouched, so the manager can combine the two as it sees fit.

I considered routing these events through WebViewStatusCallback, as with progress and titles. That interface is defined elsewhere, and adding methods to it would force every implementer to change. The fullscreen behaviour also does not depend on any host decision: there is only one sensible way to show the view. Handling it inside the client keeps the change self-contained. Any subclass, such as the anonymous one the manager creates, can still override onShowCustomView if it needs something different.

The header comment says the constructor keeps the context for permission checks. After this change the context is also used to find the activity window, so that sentence is extended, and the header gains a sentence describing the fullscreen behaviour and the exit method. The Javadoc on mVideoView currently just calls it the video view. It becomes "the view currently in fullscreen, null otherwise", since isInFullscreen now depends on exactly that meaning.

Second example: bsmContext is the application context, and the WebView was created from an Activity. findActivity on the application context walks its base context, which is not a ContextWrapper, and returns null. The fallback to mWebView.getContext() finds the Activity, and fullscreen works. If both lookups fail, the request is refused by calling onCustomViewHidden, and nothing is added to any view tree.

Tests should pin down several things. After onShowCustomView, isInFullscreen is true, the decor view has one extra child whose single child is the given view, and the WebView is GONE. After onHideCustomView, the extra child is gone, the WebView is VISIBLE, the saved UI flags are restored and the callback was invoked exactly once. A second onShowCustomView while fullscreen releases the second callback immediately and leaves the first view in place. With no reachable Activity, the callback is released and isInFullscreen stays false. exitFullscreen returns false when idle and true once after a show. Calling onHideCustomView twice must not throw or invoke the callback twice.

@@ -2,13 +2,19 @@
  * Routes WebView chrome events to an optional WebViewStatusCallback: progress, title,
  * back-navigation state and file-chooser requests go to it when it is set, console errors are
  * logged, and page permission requests are answered from the app's own runtime permissions. The
- * constructor keeps the context used for permission checks and the WebView, and setStatusCallback
- * may be called at any time because every handler checks the callback for null on each event.
+ * constructor keeps the context used for permission checks and for finding the activity window,
+ * and the WebView; setStatusCallback may be called at any time because every handler checks the
+ * callback for null on each event. Fullscreen requests from the page (typically HTML5 video) are
+ * shown in a black container over the activity window while the WebView is hidden, and the host
+ * can leave fullscreen through exitFullscreen, for example from its back-key handling.
  */
 package com.belrivik.hybrid.platform.engine.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +47,7 @@
             Gravity.CENTER);
 
     /**
-     * 视频视图。
+     * 当前全屏显示的视频视图，未全屏时为 null。
      */
     protected View mVideoView;
 
@@ -56,6 +62,16 @@
     protected Context bsmContext;
 
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Black container holding mVideoView on the activity's decor view while fullscreen.
+     */
+    protected FrameLayout mFullscreenContainer;
+
+    /**
+     * System UI visibility of the decor view before entering fullscreen, restored on exit.
+     */
+    protected int mOriginalSystemUiVisibility;
 
     protected WebViewStatusCallback statusCallback;
 
@@ -66,6 +82,26 @@
 
     public void setStatusCallback(WebViewStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Whether a page element is currently shown fullscreen through onShowCustomView.
+     */
+    public boolean isInFullscreen() {
+        return null != mVideoView;
+    }
+
+    /**
+     * Leaves fullscreen if it is active, for example from the host's back-key handling.
+     *
+     * @return true if fullscreen was active and has been closed, false if there was nothing to do
+     */
+    public boolean exitFullscreen() {
+        if (!isInFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -109,6 +145,61 @@
         return ContextCompat.checkSelfPermission(bsmContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the page's fullscreen element over the whole activity window and hides the WebView
+     * until the page or the host leaves fullscreen.
+     */
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != mVideoView) {
+            // Only one fullscreen view at a time: refuse the new one so the page does not wait.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = findDecorView();
+        if (null == decorView) {
+            // Without an activity window there is nowhere to show the view, so refuse it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, FULLSCREEN_LAYOUT_PARAMS);
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mVideoView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (null == mVideoView) {
+            return;
+        }
+        if (mFullscreenContainer.getParent() instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) mFullscreenContainer.getParent();
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            decorView.removeView(mFullscreenContainer);
+        }
+        mFullscreenContainer.removeView(mVideoView);
+        mWebView.setVisibility(View.VISIBLE);
+        // State is cleared before notifying, since WebView may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mVideoView = null;
+        mCustomViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true below tells WebView the chooser is handled here, so the status callback
@@ -140,4 +231,31 @@
             super.onReceivedTitle(view, title);
         }
     }
+
+    /**
+     * Finds the decor view of the activity behind bsmContext, falling back to the WebView's own
+     * context, so the fullscreen container can cover the whole window.
+     */
+    private ViewGroup findDecorView() {
+        Activity activity = findActivity(bsmContext);
+        if (null == activity) {
+            activity = findActivity(mWebView.getContext());
+        }
+        if (null == activity || null == activity.getWindow()) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
